The error and empty-state holder gives callers nothing but raw views. Every screen that shows an error has to set the title, set the description, null-check the image (some layouts have none) and toggle visibility. It also has to remember that the image field may be null, and getting that wrong crashes only on the layouts without an image. We want the holder to show the error state with a title, a description and an optional image, to hide it, and to report whether it is shown. The null handling for the image should live in one place instead of in every caller.

Today the class is a thin holder. `bind` looks up the description label, the title label and the optional image under the root. It throws a `NullPointerException` naming the first missing label. It builds the holder with `ivEmptyList` set to whatever the image lookup returned, which may be null. `llError` is the root view cast to `ConstraintLayout`, so it is the same object as `rootView`. After binding, the class offers only `getRoot()` and public fields.

That leaves the real work of the error state to each caller. The search dialog and the anime info fragment both bind this layout as their `iError` include. Each of them, and any later screen, has to write the same sequence: set `tvEmptyList`, set `tvEmptyDescription`, check `ivEmptyList` for null before setting a drawable, then show or hide `llError`. The field comment on `ivEmptyList` already warns that callers must null-check it. A warning is weaker than a method that does the check once. A caller that forgets the check works on layouts that contain the image and fails only on the ones that do not, so the bug is easy to miss.

The fix that fits this class is to give the holder a small set of operations tied to its own job. These are showing the error with text and an optional drawable, hiding it, and asking whether it is visible. I do not want a generic null-safe wrapper around every field. The only field that can be null is the image, and the operations below cover every use of it that the error state needs. Callers that want to touch the views directly still can, because the fields stay public and keep their names and types.

`showError` comes in two forms. One takes two `CharSequence` values and a `@DrawableRes int`. The other takes two `@StringRes int` values and a `@DrawableRes int`, resolving the strings through `rootView.getResources().getText(...)` and delegating to the first. Most error texts in an app like this come from string resources. Dynamic messages, such as one that includes a search query, need the `CharSequence` form. The two overloads do not clash. A call with string literals or with null text selects the `CharSequence` version, and a call with resource ids selects the int version.

The image rule is that the drawable is set only when `ivEmptyList` is not null and `imageRes` is not 0. Zero is the usual "no resource" value in Android, so a caller can change the texts without touching whatever drawable the layout declares. A layout without the image simply ignores the argument, and that is the whole point of moving the null check here. After setting the views, `showError` sets `llError` to `View.VISIBLE`.

`hideError` sets `llError` to `View.GONE`. I choose `GONE` over `INVISIBLE` because an error block that is not showing should not reserve space in the surrounding layout. `isErrorShown` returns whether `llError`'s visibility is `View.VISIBLE`, so a caller can skip redundant work, for example when deciding whether to refresh the texts. Since `llError` and `rootView` are the same object, these calls toggle the whole included block. I state that in the method comments so nobody expects only an inner part to disappear.

Here is an example with the search dialog showing an empty result on a layout that has the image. Today the caller writes four statements plus an `if` around the image. With the new methods, `showError("No results", "Try another search", 0)` sets the title label to "No results" and the description to "Try another search". It leaves the image's drawable unchanged because `imageRes` is 0, and makes the root visible. Now take the same call with a real drawable id on a layout without the image. Today a direct `ivEmptyList.setImageResource(...)` throws a `NullPointerException`. Under the new method the image argument is skipped and the texts and visibility are still applied.

Beyond the new methods, a few other parts need attention. The header comment has to mention the helpers, since it describes what the class offers. The comment on `ivEmptyList` has to change from "callers must null-check" to say that direct use still needs the check while the helpers do it themselves. The imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` and `Nullable` from. `View` is already imported for the visibility constants. `bind`, the constructor and the fields stay exactly as they are, so the two callers' `MergeErrorBinding.bind(iError)` calls compile and behave as before.

For edge cases, the int overload throws the platform's `Resources.NotFoundException` if given an invalid string id. I leave that as is because a bad resource id is a programming error and should surface. Null text is allowed in the `CharSequence` overload and is passed straight to `setText`, so a caller can blank one label on purpose. No threading is added. These are view calls and belong on the main thread like any other view access.

A test should pin down three things. First, `showError` with text and a drawable on a layout with the image sets both labels, sets the drawable and leaves the root `VISIBLE`. Second, the same call on a layout without the image does not throw and still sets the labels. Third, `hideError` followed by `isErrorShown()` returns false, and a following `showError` makes it true again. A further case should check that `imageRes` of 0 leaves the existing drawable in place.

@@ -4,6 +4,9 @@
  * first one missing. The image lookup is never checked, so the holder is built with ivEmptyList
  * set to null when the view is absent. llError and the root field refer to the same
  * ConstraintLayout.
+ *
+ * showError and hideError drive the whole error state in one call: they set both labels, set the
+ * image only when the layout contains it, and toggle the visibility of the shared root.
  */
 package com.cyrevan.aruppi.databinding;
 
@@ -11,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Callers must null-check this field before use, since bind stores whatever the lookup returned.
+   * Callers that use this field directly must null-check it, since bind stores whatever the lookup
+   * returned. showError performs that check itself.
    */
   @Nullable
   public final ImageView ivEmptyList;
@@ -52,6 +58,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state with the given title and description. The image is set only when the
+   * layout contains ivEmptyList and imageRes is not 0; pass 0 to keep the current drawable. Since
+   * llError is the root, the whole included block becomes visible.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    tvEmptyList.setText(title);
+    tvEmptyDescription.setText(description);
+    if (ivEmptyList != null && imageRes != 0) {
+      ivEmptyList.setImageResource(imageRes);
+    }
+    llError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, CharSequence, int)} with both texts read from string
+   * resources.
+   */
+  public void showError(@StringRes int titleRes, @StringRes int descriptionRes,
+      @DrawableRes int imageRes) {
+    showError(rootView.getResources().getText(titleRes),
+        rootView.getResources().getText(descriptionRes), imageRes);
+  }
+
+  /**
+   * Hides the error state. Since llError is the root, the whole included block is set to GONE.
+   */
+  public void hideError() {
+    llError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the error state is currently visible.
+   */
+  public boolean isErrorShown() {
+    return llError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
